Box 12 on the W-2 can only be filled for four codes today: D and S through the 401k and IRA deduction setters, and A and B through the two tip adjustment setters. Any other code, such as Roth 401(k) contributions (AA), HSA contributions (W) or health coverage cost (DD), means writing into the public arrays by hand. That skips the slot search, the sign handling and the rounding. Callers need a supported way to record an amount under any Box 12 code and to read an amount back by code. They also need to know when the four slots are already full.

Box 12 lives in two public parallel arrays, box12Code and box12Amt, with four slots. Only four setters write them: setDed401k uses code D, setDedIRA uses S, setSocialSecurityAdjustment uses A and setMedicareAdjustment uses B. Each one finds a slot with findBox12Index. That search reuses the slot that already holds the code, or takes the first slot whose code is null or empty, or returns -1. Each setter then stores the amount as abs().setScale(2, RoundingMode.HALF_UP). When findBox12Index returns -1, the setters write no Box 12 entry and say nothing.

Many common Box 12 codes have no path at all. Payroll software often reports designated Roth 401(k) contributions (AA), employer HSA contributions (W) and the cost of employer health coverage (DD). Today the only way to get those on the form is to write box12Code[k] and box12Amt[k] directly. The caller then has to find a free slot, avoid clobbering D or S, turn a negative deduction positive and round to cents. Getting any of that wrong puts a bad number on a tax form.

I want one public entry point, setBox12(code, amount), that applies the same rules as the dedicated setters. I also want named setters for the two codes most likely to come from deductions, setDedRoth401k for AA and setHsaContribution for W. They follow the shape of setDed401k: an empty value returns at once, the signed value is kept in a field, and the Box 12 copy is positive and rounded. The shared slot logic goes into a private putBox12(code, amount) that returns whether a slot was found. The new code paths then do not copy the index check yet again.

I could rewrite setDed401k and its three siblings on top of putBox12. That would tidy the class but change nothing a caller sees, so I leave them alone. The four existing setters keep their current order of operations. setDed401k and setDedIRA store the field after the slot write, and the adjustment setters store it before. None of that moves.

The generic entry point must not go around those four setters. needRORecord reads socialSecurityAdjustment, medicareAdjustment and dedIra, and getUncollectedTax reads the two adjustments. Suppose setBox12("S", x) wrote only the array. The S slot would then show an amount while dedIra stayed null, and needRORecord could answer false for an employee who needs the RO record. So setBox12 sends D, S, A and B to their own setters, and AA and W to the new named setters. Only other codes go straight to putBox12. The return value is then "does the code now have a Box 12 amount". For the routed codes I get that from getBox12Amount, because the existing setters return void.

Codes are normalised before use. setBox12 trims the code and upper-cases it with Locale.ROOT, so "dd", " DD" and "DD" all end up in the same slot. findBox12Index compares with equals, so without this step a lowercase code would take a second slot. Locale.ROOT stops a locale-specific casing rule from changing the letters, and java.util.Locale becomes a new import. A null code, an empty code after trimming, or an empty amount by Utils.isEmpty returns false and changes nothing. That matches the early return the existing setters make on an empty amount.

Reading back is the other half of the gap. getBox12Amount(code) walks the four slots and returns the amount whose code equals the given one, or null. It calls code.equals(box12Code[k]) so that a null entry in the public array cannot throw. getBox12AmountStr follows the class rule that the Str getters turn null into an empty string. Neither method normalises the code it is given, because the stored codes are already upper case.

Here is a first example, with the test's setup where D and S already sit in slots 0 and 1. Today setBox12("dd", 4321.456) has no equivalent, and a caller writing the arrays directly could store 4321.456 unrounded. With the new code, findBox12Index("DD") returns 2. Slot 2 becomes code "DD" with 4321.46, and the call returns true. A second setBox12("DD", 5000) finds slot 2 again and overwrites it with 5000.00, the same overwrite rule that setDed401k documents.

A second example is setBox12("s", -500). It is routed to setDedIRA(-500), so dedIra holds -500 with its sign and the S slot holds 500.00. needRORecord then returns true, as it would after a direct setDedIRA call, and setBox12 returns true. If all four slots already hold other codes, setDedIRA still stores dedIra, as it does now, but writes no slot. getBox12Amount("S") is then null and setBox12 returns false, so the caller learns the entry did not fit. setDedRoth401k and setHsaContribution behave the same way when the slots are full, because they store their field whatever putBox12 returns.

Nothing current callers do changes. box12Code and box12Amt stay public and keep their layout. The existing setters, needRORecord and getUncollectedTax are untouched. The test that expects { "D", "S", "", "" } after the 401k and IRA setters gets the same arrays. AA and W are not RO-record items, so needRORecord stays as it is. Its comment says only that the 401k deduction plays no part, so I widen it to name the Roth 401k and HSA amounts too. The class header lists the setters that fill Box 12 through findBox12Index, and it has to mention the new setters and setBox12 or it becomes incomplete.

A test should pin several things. A lowercase code with a three-decimal negative amount lands upper-cased, positive and rounded half-up. A repeated code reuses its slot. A fifth distinct code returns false and leaves all four slots as they were. setBox12("S", ...) makes needRORecord true. A null or whitespace-only code returns false without touching the arrays. getBox12AmountStr gives "" for an absent code and the two-decimal string for a present one.

@@ -4,9 +4,10 @@
  * GLB.COMPANY once, while the employee's name, SSN and address are read from the EmployeeDao each
  * time they are asked for. Money fields start null and are filled by setters, or by add methods
  * that build a total across calls; the Str getters turn a null amount into an empty string for
- * printing. Setters for the 401k and IRA deductions and the two tip adjustments also fill the four
- * shared Box 12 slots through findBox12Index. needRORecord and getUncollectedTax read the values
- * stored by those setters, and fixSocialSecurityWages works on the wage and tip totals.
+ * printing. Setters for the 401k, Roth 401k and IRA deductions, the HSA contribution and the two
+ * tip adjustments also fill the four shared Box 12 slots through findBox12Index, and setBox12 fills
+ * a slot for any other code. needRORecord and getUncollectedTax read the values stored by those
+ * setters, and fixSocialSecurityWages works on the wage and tip totals.
  */
 package tax;
 
@@ -17,6 +18,7 @@
 
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import math.Decimal;
 
@@ -60,6 +62,8 @@
 
 	private Decimal ded401k;
 	private Decimal dedIra;
+	private Decimal dedRoth401k;      //Box 12 code AA
+	private Decimal hsaContribution;  //Box 12 code W
 
 	//Box 12, up to 4 entries
 	public String[] box12Code = {"","","",""};  //letter, like A, B,...etc.
@@ -371,6 +375,33 @@
 		}
 
 		this.dedIra = dedIra;
+	}
+
+	public Decimal getDedRoth401k()
+	{
+		return dedRoth401k;
+	}
+
+	public void setDedRoth401k(Decimal dedRoth401k)
+	{
+		// Same flow as setDed401k, with code AA for designated Roth 401(k) contributions; the
+		// amount is stored even when no Box 12 slot is free.
+		if(Utils.isEmpty(dedRoth401k)) return;
+		putBox12("AA", dedRoth401k);
+		this.dedRoth401k = dedRoth401k;
+	}
+
+	public Decimal getHsaContribution()
+	{
+		return hsaContribution;
+	}
+
+	public void setHsaContribution(Decimal hsaContribution)
+	{
+		// Same flow as setDed401k, with code W for HSA contributions.
+		if(Utils.isEmpty(hsaContribution)) return;
+		putBox12("W", hsaContribution);
+		this.hsaContribution = hsaContribution;
 	}
 
 	/**
@@ -428,6 +459,61 @@
 		return result;
 	}
 
+	//Write the code and its positive amount, rounded half-up to cents, into its Box 12 slot
+	private boolean putBox12(String code, Decimal amount)
+	{
+		int index = findBox12Index(code);
+		if(index < 0) return false;
+		this.box12Code[index] = code;
+		this.box12Amt[index] = amount.abs().setScale(2, RoundingMode.HALF_UP);
+		return true;
+	}
+
+	/**
+	 * Records an amount under any Box 12 code. The code is trimmed and upper-cased. Codes with
+	 * their own fields (A, B, D, S, AA, W) go through their setters, so needRORecord and
+	 * getUncollectedTax see them. Returns false for a null or empty code, an empty amount, or
+	 * when the code has no slot because all four hold other codes.
+	 */
+	public boolean setBox12(String code, Decimal amount)
+	{
+		if(code == null || Utils.isEmpty(amount)) return false;
+		String c = code.trim().toUpperCase(Locale.ROOT);
+		if(c.length() == 0) return false;
+
+		if(c.equals("D")) setDed401k(amount);
+		else if(c.equals("S")) setDedIRA(amount);
+		else if(c.equals("A")) setSocialSecurityAdjustment(amount);
+		else if(c.equals("B")) setMedicareAdjustment(amount);
+		else if(c.equals("AA")) setDedRoth401k(amount);
+		else if(c.equals("W")) setHsaContribution(amount);
+		else return putBox12(c, amount);
+
+		return getBox12Amount(c) != null;
+	}
+
+	/**
+	 * The Box 12 amount stored for the code, or null when no slot holds it.
+	 */
+	public Decimal getBox12Amount(String code)
+	{
+		for(int k = 0; k < 4; k++)
+		{
+			if(code != null && code.equals(this.box12Code[k]))
+			{
+				return this.box12Amt[k];
+			}
+		}
+		return null;
+	}
+
+	public String getBox12AmountStr(String code)
+	{
+		Decimal amount = getBox12Amount(code);
+		if(amount == null)return "";
+		return amount.toString();
+	}
+
 	public void setSocialSecurityAdjustment(Decimal value)
 	{
 		if(Utils.isEmpty(value)) return;
@@ -462,7 +548,8 @@
 	public boolean needRORecord()
 	{
 		// True as soon as any one of the two adjustments, Box 8 allocated tips or the IRA
-		// deduction is non-empty by Utils.isEmpty. The 401k deduction plays no part here.
+		// deduction is non-empty by Utils.isEmpty. The 401k and Roth 401k deductions and the HSA
+		// contribution play no part here.
 		if(Utils.isEmpty(this.socialSecurityAdjustment)
 			&& Utils.isEmpty(this.medicareAdjustment)
 		&& Utils.isEmpty(this.allocatedTips)
